The wallet screen always shows the cash balance and the artcoin total in plain figures, so anyone near the phone can read them as soon as it opens. Users should be able to hide either total with a long press on its row, see a neutral mask instead, and bring the figure back with another long press. The choice should be remembered per account and apply from the moment the screen opens, before any totals arrive. Hiding only affects what this screen shows: withdrawal and the screens opened from the rows must keep working with the real amounts.

The wallet screen has no notion of a total being present but not shown. bindData formats the balance into blancecheck and at once puts the same string into tvMoney, and it does the same with artcoinheck and the artcoin view. Whatever the server sends is on screen as soon as the response is handled, and nothing the user does can change that. For a page whose main content is how much money somebody has, that is a real gap when the phone is used in company.

The awkward part is that these strings are not only display text. The artcoin row passes artcoinheck to ArtcoinmainAvtivity, the cash row passes blancecheck to WalletorgActivity, and the withdraw row decides on the balance, which according to its comment has to be strictly above 100. The comment in bindData also says that the screens receiving the balance parse it. So the figure and its appearance have to be separated before anything can be hidden.

The tempting shortcut is to write the mask into blancecheck when the user wants it hidden. That breaks the rest of the screen: a string of asterisks is not a number, so parsing it would throw a NumberFormatException, and the balance screen would receive nonsense. Masking only at the two setText calls avoids that, but then the toggle, the initial state and the response handler each need their own copy of the rule about what to show, twice over for two totals.

I prefer one small inner class, HideableAmount, with an instance for the balance and one for the artcoins. It holds the view, the real value, the hidden flag and the preference key, and a single refresh method decides the text. bindData hands it the formatted string through setValue, and anything that needs the figure calls getValue. Because getValue never looks at the hidden flag, the mask cannot leak into another screen. blancecheck and artcoinheck are private fields, so replacing them with these two objects affects nobody outside the class.

For the gesture I choose a long press on the rows artcoin_l and tv_money_l. A plain tap on each already opens a screen, and that has to stay. The other possibility, a visible eye button, needs a new view in the layout, and this change is meant to live in this class only. The long-press handlers return true, so lifting the finger does not also count as a click and open the artcoin or balance screen. The figures are probably inside those rows, so pressing on the number itself should reach the handler; that deserves a quick check on a device.

The two totals are hidden independently. Somebody may not mind the artcoin count being visible while wanting the cash balance covered, and with one object per total this costs nothing extra. It also keeps the gesture easy to understand: the row that is pressed is the one that changes.

The choice has to outlive the screen, otherwise the balance flashes up on every visit and the user has to hide it again after the fact. I store it in a private SharedPreferences file, with one key per total ending in the account id that UserInfoUtil supplies. Two people signing in on the same phone therefore do not inherit each other's choice. Only the fact that a total is hidden is written; no amount goes to disk. When a total is shown again I remove its key, since a missing entry already reads as visible.

The time before the first response needs care. The views come out of the layout with some text of their own, and the real value is null until a wallet response carries a non-empty figure. The constructor runs in initViews, right after the views are bound, so it can keep the layout text as a placeholder and then call refresh. A total that is hidden shows the mask from that point on, not only after data arrives. If the user reveals it while the value is still null, the placeholder comes back, which is what the screen shows at that stage today.

Take a response with a balance of "1234.5". At present blancecheck becomes "1234.50", tvMoney displays "1234.50", and the cash row passes "1234.50" on. With the balance hidden, the value is still "1234.50" and the cash row still passes "1234.50", but tvMoney displays "****". After another long press tvMoney displays "1234.50" without waiting for a new request, because the value is kept in the object.

With nothing hidden, an artcoin figure of "5" gives "5.00" today on a device whose decimal separator is a point, both in the view and in the string for the artcoin screen, and it gives exactly the same afterwards. I leave both formatters as they are, including the artcoin one following the device locale while the balance always uses a point. That difference may deserve its own look, but it has nothing to do with hiding.

The withdraw row is the place where I want the least movement. I read the value into a local called blancecheck at the top of its click handler and leave the check below as it stands. A hidden balance of "150.50" with status "2" therefore opens withdrawal just as a visible one does, and "100.00" is still refused. Reading it on click also means a later response is picked up in the same way as before.

A refresh while a total is hidden also has to behave. A new response calls setValue, which stores the new figure and runs refresh, so the mask stays and the next reveal shows the latest amount. An empty balance or artcoin string in a response still skips its block altogether, so the previous value survives. I correct the comment in bindData and the description at the top of the class, because both speak of fields that no longer exist.

The mask is a fixed four asterisks. One character per digit would give away the order of magnitude, which is half of what the user wants to cover. Callers need nothing new either: MyFragment starts this screen through its startActivity with a request code and MyWalletMVVMActivity builds an Intent for the class, and both keep working untouched.

A test should pin down that a long press on the cash row with "1234.50" loaded puts "****" in tvMoney and leaves the artcoin view alone, and that a second press restores "1234.50". It should check that tapping the cash row while the total is hidden still sends "1234.50" and not the mask. Opening the screen again for the same account should show the mask before any response is delivered, whereas a different account id should start with both totals visible. Finally, revealing before any data has arrived should bring back the layout text, with no exception and no literal "null" on screen.

@@ -3,8 +3,10 @@
  * to withdrawal, artcoin top-up, bills, help and identity verification. initContentView binds the
  * views, attaches click handlers, requests the wallet totals at once and the user profile one
  * second later, then styles the header. The two asynchronous requests fill shared fields.
- * getBalance stores formatted strings in blancecheck and artcoinheck, and getUSerServerData stores
- * the verification status in authencheck; the withdraw row reads these on click. Results from
+ * getBalance puts formatted strings into balanceAmount and artcoinAmount, and getUSerServerData
+ * stores the verification status in authencheck; the withdraw row reads these on click. A long
+ * press on the cash row or the artcoin row hides or shows that total on this screen, and the
+ * choice is remembered per account; other screens always get the real figures. Results from
  * child screens trigger refreshes in onActivityResult, which also passes RESULT_OK back to the
  * caller.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +55,21 @@
  * 钱包
  */
 public class WalletActivity extends IGalleryBaseActivity {
+	/**
+	 * Preference file that remembers which totals the user has hidden. It never holds amounts.
+	 */
+	private static final String	HIDDEN_PREFS		= "wallet_hidden_amounts";
+	/**
+	 * Key prefixes inside HIDDEN_PREFS. The account id is appended, so each account on the device
+	 * keeps its own choice.
+	 */
+	private static final String	KEY_BALANCE_HIDDEN	= "balance_hidden_";
+	private static final String	KEY_ARTCOIN_HIDDEN	= "artcoin_hidden_";
+	/**
+	 * Shown in place of a hidden total. The length is fixed, so it says nothing about how large
+	 * the amount is.
+	 */
+	private static final String	HIDDEN_TEXT			= "****";
 	private TextView			tvContinue;
 	private TextView			tvVerification;
 	private TextView			tvMoney;
@@ -60,11 +78,16 @@
 	private Button				btnWithdrawing;
 	private Button				btn_artcoin;
 	/**
-	 * Balance formatted as "0.00" by bindData. It stays null until a wallet response carries a
-	 * non-empty balance, and it is handed to the balance and withdrawal screens.
-	 */
-	private String				blancecheck;
-	private String				artcoinheck;
+	 * Cash balance, formatted as "0.00" by bindData. Its value stays null until a wallet response
+	 * carries a non-empty balance, and it is handed to the balance and withdrawal screens even
+	 * while the total is hidden here.
+	 */
+	private HideableAmount		balanceAmount;
+	/**
+	 * Artcoin total, formatted by bindData and handed to the artcoin screen. It is hidden and
+	 * shown independently of the balance.
+	 */
+	private HideableAmount		artcoinAmount;
 	/**
 	 * Raw verification status string from the user profile. The withdraw row only proceeds when it
 	 * equals "2".
@@ -130,6 +153,11 @@
 		tvVerification = (TextView) findViewById(R.id.tv_new_verification);
 		tvMoney = (TextView) findViewById(R.id.tv_money);
 		artcoin = (TextView) findViewById(R.id.artcoin);
+		// Created while the views still hold the layout's own text, which is kept as the
+		// placeholder. A total that was hidden earlier is masked from here on, before any
+		// response arrives.
+		balanceAmount = new HideableAmount(tvMoney, KEY_BALANCE_HIDDEN);
+		artcoinAmount = new HideableAmount(artcoin, KEY_ARTCOIN_HIDDEN);
 		btnWithdrawing = (Button) findViewById(R.id.btn_withdrawing);
 		btn_artcoin = (Button) findViewById(R.id.btn_artcoin);
 		relative_deal = (RelativeLayout) findViewById(R.id.relative_deal);
@@ -268,13 +296,13 @@
 			public void onClick(View v) {
 				// Unlike the button above, this passes the formatted artcoin string to the artcoin
 				// screen.
-				ArtcoinmainAvtivity.startActivityForResult(WalletActivity.this, artcoinheck, ARTCOIN_CHARG_SUCC);
+				ArtcoinmainAvtivity.startActivityForResult(WalletActivity.this, artcoinAmount.getValue(), ARTCOIN_CHARG_SUCC);
 			}
 		});
 		findViewById(R.id.tv_money_l).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WalletorgActivity.startActivity(WalletActivity.this, blancecheck);
+				WalletorgActivity.startActivity(WalletActivity.this, balanceAmount.getValue());
 			}
 		});
 		relative_deal.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +314,8 @@
 		relative_Withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Uses the real figure, not the text on screen, which may be masked.
+				String blancecheck = balanceAmount.getValue();
 				// Withdrawal opens only with a non-empty balance strictly above 100 and
 				// verification status "2". For example, "150.50" with status "2" opens the screen,
 				// while "100.00" or status "3" shows the toast. A null authencheck becomes "null"
@@ -305,6 +335,22 @@
 				else {
 					showToast(R.string.Order_refreshing_Toast);
 				}
+			}
+		});
+		// A long press on a total's row hides or shows that total. Both listeners consume the
+		// press, so lifting the finger does not also open the screen behind the row.
+		findViewById(R.id.tv_money_l).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				balanceAmount.toggleHidden();
+				return true;
+			}
+		});
+		findViewById(R.id.artcoin_l).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				artcoinAmount.toggleHidden();
+				return true;
 			}
 		});
 		relative_icoin.setOnClickListener(new View.OnClickListener() {
@@ -419,18 +465,16 @@
 		if (!TextUtils.isEmpty(mWalletInfo.getBalance())) {
 			// Formats to two decimals with a point in every locale, e.g. "12.3" becomes "12.30"
 			// and "5" becomes "5.00", as the screens it is passed to parse it; an empty balance
-			// keeps the previous blancecheck.
+			// keeps the previous value.
 			double d=Double.parseDouble(mWalletInfo.getBalance());
-			blancecheck = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
-			tvMoney.setText(blancecheck);
+			balanceAmount.setValue(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
 		}
 		//artcoin
 		if (!TextUtils.isEmpty(mWalletInfo.getArtPoint())) {
 			double d=Double.parseDouble(mWalletInfo.getArtPoint());
 			// Unlike the balance, this uses the default locale's symbols, so the decimal separator
 			// follows the device locale.
-			artcoinheck = new DecimalFormat("0.00").format(d);
-			artcoin.setText(artcoinheck);
+			artcoinAmount.setValue(new DecimalFormat("0.00").format(d));
 		}
 	}
 
@@ -455,6 +499,70 @@
 		}
 	}
 
+	/**
+	 * One total of this screen. It keeps the real figure apart from what its view shows, so that
+	 * hiding the total never changes what is passed to other screens.
+	 */
+	private class HideableAmount {
+		private final TextView		view;
+		/**
+		 * Text from the layout, shown while the total is visible but no figure has arrived yet.
+		 */
+		private final CharSequence	placeholder;
+		private final String		hiddenKey;
+		private boolean				hidden;
+		private String				value;
+
+		HideableAmount(TextView view, String keyPrefix) {
+			this.view = view;
+			this.placeholder = view.getText();
+			this.hiddenKey = keyPrefix + UserInfoUtil.getInstance().getAccountid();
+			this.hidden = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE).getBoolean(hiddenKey, false);
+			refresh();
+		}
+
+		/**
+		 * @return the real formatted figure, hidden or not; null until one has been set
+		 */
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * Stores a new figure. A hidden total stays masked.
+		 */
+		void setValue(String value) {
+			this.value = value;
+			refresh();
+		}
+
+		/**
+		 * Switches between the mask and the figure, and remembers the choice for this account.
+		 */
+		void toggleHidden() {
+			hidden = !hidden;
+			SharedPreferences.Editor editor = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE).edit();
+			if (hidden) {
+				editor.putBoolean(hiddenKey, true);
+			} else {
+				// A missing key already means visible.
+				editor.remove(hiddenKey);
+			}
+			editor.apply();
+			refresh();
+		}
+
+		private void refresh() {
+			if (hidden) {
+				view.setText(HIDDEN_TEXT);
+			} else if (value == null) {
+				view.setText(placeholder);
+			} else {
+				view.setText(value);
+			}
+		}
+	}
+
 	protected void setActionBarDetail() {
 		// Header styling only. The right-hand bill text gets a label and a listener but stays
 		// hidden.
